Once one-key login has failed on this screen, the fallback views appear and the user can go on to SMS-code login. But the screen does not remember that failure. Every time it resumes, for example when the user comes back from the SMS-code screen or the activity is recreated on rotation, it hides the fallback again and reopens the authorization page. The page has already failed or been refused once.

After a failure, the screen should stay in fallback mode for as long as it lives, including across recreation. A fresh visit should still try one-key login first.

Today onResume does the same three things every time. It sets the service number text, hides login_btn, ll_top and ll_bottom, and calls openLoginAuth. The comment there says this is deliberate: coming back reopens the authorization page. Both SDK callbacks in openLoginAuth handle failure the same way. When the open callback gets a code other than 1000, or the login callback gets a failure code or throws, they set getPhoneFlag to false and make the three views visible, so login_btn leads to LoginForOtherPhoneActivity.

The field getPhoneFlag is documented as "是否开启一键登陆", but nothing ever reads it. It is written in five places and consulted in none. That is the real gap. The screen knows one-key login failed, but the next onResume throws that knowledge away. A user who taps login_btn, looks at the SMS screen and presses back lands here again, and the authorization page is forced open. A rotation does the same thing, and worse: the activity is recreated, so the field goes back to its initializer of true.

There is probably a more awkward case too. The SDK's authorization page is its own screen on top of this one. When the user leaves it without logging in, the login callback most likely reports a non-1000 code and this activity then resumes. If the callback runs first, the current onResume immediately undoes the fallback it just showed. The user can then never reach the SMS path without first getting a failed open. I cannot be certain of the order in which the SDK delivers the callback relative to onResume. Still, the fix below helps whenever the callback arrives first, and it is harmless otherwise.

The fix I want is to make getPhoneFlag mean what its comment says. onResume still sets the service number text in every case. Then, if getPhoneFlag is false, it shows the fallback views and returns without calling openLoginAuth. Otherwise it hides the views and opens the page as it does now. The flag starts as true, so every fresh start of the activity behaves exactly as before. That covers MyFactoryNewFragment starting it with a plain Intent and the other places that start it with a page-type extra. Only a failure on this instance changes what later resumes do.

Surviving recreation needs the flag in the saved instance state. I will add onSaveInstanceState to put the boolean under a private key, and onRestoreInstanceState to read it back with a default of true. I am using onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity owns onCreate and I would rather not depend on how it is structured. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place by the time onResume checks it. The key only lives in the transient state bundle. Nothing is written to SharePrefUtils, so no stored format changes. That is intended, because a new visit should try one-key again.

I considered persisting the failure in preferences, so one-key is skipped on later visits too. I do not want that. A failure may come from the network or the SIM at that moment, and the next visit deserves a fresh attempt. I also considered using the page-type extra that callers pass. But it says where the user came from, not whether one-key failed, so it cannot carry this state.

The same four lines that show the fallback appear four times in openLoginAuth. One of them is in a catch block that just repeats its try. Since onResume now needs the same step, I will put it in one private helper. The helper sets getPhoneFlag to false and makes the three views visible, and all three callback failure paths and onResume call it. That keeps "fallback visible" and "flag false" impossible to set apart, which is exactly the invariant onResume now relies on. In the open callback, the try/catch around those lines was meaningless. A failure in the try would simply be repeated in the catch. So that block becomes a single call, and its comment about the catch block has to change. The outer catch in the login callback stays, because it guards the request-building code on the success path, and it now calls the helper.

Now some examples. Suppose the login callback reports a failure code, the user taps login_btn, then presses back from the SMS screen. Today onResume sets login_btn, ll_top and ll_bottom to GONE and calls openLoginAuth again. With the change, getPhoneFlag is false, so the three views end up VISIBLE and openLoginAuth is not called. Now suppose the open callback gets any code other than 1000 and the user rotates the device. Today the new instance starts with getPhoneFlag true and opens the page again. With the change, the saved false is restored and the new instance shows the fallback directly.

The success path needs care. When the login callback gets 1000, it sets getPhoneFlag to true before building the LoginRequest. If the server call then fails, onFailed only dismisses the loading dialog and, if asked, shows a toast, and the flag stays true. A later resume therefore still reopens the authorization page, the same as today. A failed server login is not a failed one-key login, and I leave onFailed alone. getFactoryInfo finishes this activity on the paths that lead to UpdateShopSalerActivity or MainActivity. It does not finish on the EnterpriseEertificationActivity path, and there the flag is true, so coming back behaves as it does now.

The field is a Boolean. It is never assigned null, so unboxing it in onResume and onSaveInstanceState is safe. onDestroy still calls finishAuthActivity and removeAllListener on every destruction, including recreation. That is fine, because the restored instance only registers listeners again if it actually calls openLoginAuth.

Several comments have to follow the new behaviour. The class header says the page is opened "on every resume", and the onResume comment says the same. Both need the exception for a prior failure. The getPhoneFlag doc should say that onResume reads it and that it survives recreation.

A test should pin down four things. A first resume hides the views and opens the page. After a failure in either callback, a second resume leaves all three views visible and does not open the page. A flag saved as false is restored as false before onResume. A missing key restores as true, so a fresh start still tries one-key login.

@@ -1,7 +1,9 @@
 /*
- * One-key login screen built on OneKeyLoginManager. On every resume it hides the fallback views
- * and opens the SDK's authorization page. If the page fails to open, or the login callback reports
- * a failure code, the fallback views reappear and login_btn leads to LoginForOtherPhoneActivity.
+ * One-key login screen built on OneKeyLoginManager. On resume it hides the fallback views and
+ * opens the SDK's authorization page, unless one-key login has already failed on this screen, in
+ * which case the fallback views stay visible (also across recreation). If the page fails to open,
+ * or the login callback reports a failure code, the fallback views appear and login_btn leads to
+ * LoginForOtherPhoneActivity.
  * On success, a token parsed from the SDK result is sent through LoginPresenter. getFactoryInfo
  * then closes the SDK page, stores the factory data and opens the next screen; onDestroy also
  * releases the SDK page and listeners.
@@ -9,6 +11,7 @@
 package com.torlerio.factory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +55,14 @@
     TextView serviceMoblie;
     /**
      * Set to false whenever the fallback views are shown and to true when one-key login succeeds.
+     * While false, onResume keeps the fallback views instead of reopening the authorization page;
+     * the value is kept across recreation of the activity.
      */
     Boolean getPhoneFlag = true;// 是否开启一键登陆
+    /**
+     * Saved-state key for getPhoneFlag.
+     */
+    private static final String STATE_PHONE_FLAG = "state_get_phone_flag";
     String phone = null;
     /**
      * Parsed from phoneResult's "token" field and sent as the login token.
@@ -89,8 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reopens the authorization page.
         serviceMoblie.setText(getString(R.string.service_num, Constants.SERVICE_MOBILE));
+        // After a one-key failure, coming back to this screen (for example from the SMS-code
+        // screen) keeps the fallback views rather than opening the authorization page again.
+        if (!getPhoneFlag) {
+            showFallbackViews();
+            return;
+        }
+        // Otherwise every resume reopens the authorization page.
         login_btn.setVisibility(View.GONE);
         ll_top.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
@@ -104,6 +119,20 @@
         // along with the activity.
         OneKeyLoginManager.getInstance().finishAuthActivity();
         OneKeyLoginManager.getInstance().removeAllListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback state when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_PHONE_FLAG, getPhoneFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored value decides whether the page is reopened.
+        getPhoneFlag = savedInstanceState.getBoolean(STATE_PHONE_FLAG, true);
     }
 
     /**
@@ -205,20 +234,9 @@
             // 该界面为授权页回调,如果需要自定义判断容错机制，可根据code不同自行定义
             Log.e("OpenLogin","code="+code+"---result="+result);
             // Any code other than 1000 counts as a failure to open, so the fallback views are
-            // shown; the catch block shows the same views.
+            // shown and later resumes keep them.
             if (code != 1000) {
-                try {
-                    getPhoneFlag = false;
-                    login_btn.setVisibility(View.VISIBLE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    login_btn.setVisibility(View.VISIBLE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    getPhoneFlag = false;
-                }
+                showFallbackViews();
             }
         }, (code,phoneResult) -> {
             //该界面为一键登录回调
@@ -254,20 +272,25 @@
 
                 } else {// 闪验失败
                     // A failure code shows the fallback views so the user can switch to SMS-code
-                    // login.
-                    login_btn.setVisibility(View.VISIBLE);
-                    ll_top.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    getPhoneFlag = false;
+                    // login; later resumes keep them.
+                    showFallbackViews();
                 }
             }catch (Exception e) {
                 // Any exception on the success path also falls back to showing the fallback views.
                 e.printStackTrace();
-                login_btn.setVisibility(View.VISIBLE);
-                ll_top.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                getPhoneFlag = false;
+                showFallbackViews();
             }
         });
     }
+
+    /**
+     * Shows the fallback views and records that one-key login failed, so later resumes keep
+     * them instead of reopening the authorization page.
+     */
+    private void showFallbackViews() {
+        getPhoneFlag = false;
+        login_btn.setVisibility(View.VISIBLE);
+        ll_top.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
 }
